Building a picture in code means creating an empty instance and then calling setUrl and setInfos one after the other, and the object is briefly incomplete in between. Callers should be able to create a complete, unmanaged picture from its URL and its dimensions in a single step.

Today the class has two constructors. The public no-argument one only injects the Realm object context when the instance is a proxy. The protected one taking a Parcel does the same injection and then sets the url and the infos from the parcel. Code that wants a picture with a known URL and known dimensions, such as a cover or profile image, has to construct an empty one and then call the two setters. That is three statements for what is really one value, and for a moment the object holds a null url.

I want a public constructor that takes the url and the MediaDimensions and stores both through realmSet$url and realmSet$infos, the same way the Parcel constructor does. That way a managed proxy would still route the values to the database. It has to perform the same proxy injection first. Copying the instanceof check a third time would be fragile, so I move it into one private helper that all three constructors call. The comment about injecting the context before any accessor is used moves with the check onto the helper. The no-argument constructor stays public and unchanged in behaviour, because Realm needs it. The Parcel constructor keeps its read order of url, then infos, so the parcel format does not move.

Nothing is validated. A null url or null infos is stored as given, which matches what the setters already allow. writeToParcel already copes with null infos through writeValue. Existing callers keep working: getUrl, setUrl and getInfos are untouched, and code that calls user.getProfil().setUrl(picture.getUrl()) behaves exactly as before. A test should build a picture with the new constructor and check both getters, then write it to a Parcel and read it back through CREATOR to confirm that both fields survive.

For example, building a picture with url "cover.jpg" and null infos today takes new Picture() followed by setUrl("cover.jpg"). getUrl returns "cover.jpg" only after the second call. With the new constructor, getUrl returns "cover.jpg" and getInfos returns null as soon as the object exists. new Picture() alone still gives null for both.

@@ -82,11 +82,18 @@
      * Instantiates a new picture.
      */
     public Picture() {
-        // When this instance is a Realm proxy, its object context is injected before any accessor
-        // is used.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectObjectContext();
+    }
+
+    /**
+     * Instantiates a new picture with its url and its dimensions.
+     * @param url the url
+     * @param infos the infos
+     */
+    public Picture(String url, MediaDimensions infos) {
+        injectObjectContext();
+        realmSet$url(url);
+        realmSet$infos(infos);
     }
 
     /**
@@ -95,9 +102,7 @@
      * @param in the in
      */
     protected Picture(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectObjectContext();
         // Read order must match writeToParcel: url, then infos.
         realmSet$url(in.readString());
         // writeValue and readValue accept null, so a picture without infos comes back with null
@@ -140,5 +145,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * When this instance is a Realm proxy, its object context is injected before any accessor
+     * is used.
+     */
+    private void injectObjectContext() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
     //endregion
 }
